The spoken voice of the chat is fixed: every reply and prompt uses the emotional child voice, although the synthesizer setup itself lists five online voices. A screen aimed at older learners, or a user who finds that voice hard to follow, has no way to get another one.

Let callers choose any of the five listed voices and read back which one is current. The choice should work whether it is made before or after the manager is initialised, and should survive a repeated initialisation. It need not outlive the process. Anyone who chooses nothing must keep today's voice.

The voice is decided in exactly one place, the setParam call in the synthesizer setup, which passes the literal "4" for PARAM_SPEAKER. The comment directly above it lists five values, 0 to 4, from an ordinary female voice to an emotional child voice. So the setup already knows about the alternatives, but nothing outside can reach them. What is missing is a way to carry a choice from a caller to that call.

The simplest interface would be a setter that takes the raw string. I decide against it because the strings mean nothing at the call site, and a typo such as "5" would go straight to the synthesizer. The setup ignores whatever setParam returns, so a bad value would probably go unnoticed until somebody hears the wrong voice. A small public enum, Speaker, with one constant per listed voice and the code held inside it, makes an unlisted value impossible to express and gives the caller a readable name.

The next question is when a caller may choose. The application object calls init on the manager with itself as the context, so by the time a screen exists the manager is normally set up. I still do not want the new setter to depend on that order. The manager object exists as soon as the class loads, so somebody could reasonably configure it first. I therefore keep the choice in a field, mSpeaker, and let both the setup and the setter work from it.

That gives the setter two cases. Before init, mSpeechSynthesizer is null, so the choice is only recorded, and the setup picks it up later when it reads mSpeaker.getCode(). After init, the setter also hands the code to the synthesizer at once. The null test there is not a defence against misuse; it is what tells the two cases apart. Changing a parameter after setup already has a precedent in setAudioResource, which calls setParam on the same object for "audio.source". I expect the speaker parameter to apply to the next utterance in the same way, but that should be checked on a device.

Taking two inputs through both versions: with no choice made, the setup passes "4" today, and afterwards it passes the code of EMOTIONAL_CHILD, which is also "4". If a caller wants the ordinary male voice, there is nothing to call today and the setup still passes "4". Afterwards, choosing Speaker.MALE before init makes the setup pass "1", and choosing it after init sends "1" from the setter itself.

A second init deserves thought, because its comment says it builds replacements for several objects, and the synthesizer parameter is set again on the same route. If the setup kept the literal and only the setter knew about the choice, a repeated init would quietly put the child voice back. Reading the field in the setup avoids that, and I say so in the comment on init so the behaviour is deliberate rather than accidental.

Null is the one bad argument the enum still allows. If the setter stored it first, a call made before init would appear to succeed and then fail later inside the setup, far from the mistake. So I fetch the code from the argument before assigning the field. A null then throws a NullPointerException at the call that is wrong, and the earlier choice stays intact. I think that is better than silently falling back to the default, which would hide the error.

I leave persistence out. Saving the choice in preferences would need a key and a decision about which settings screen owns it, and neither belongs to a manager that only has to speak. The comment on the setter states that a new process starts with the child voice again, so a screen that wants a lasting preference knows it must store it and apply it itself. A getter, getSpeaker, is worth having alongside, so such a screen can show the current selection without keeping its own copy.

Two existing comments need attention. The one on the shared instance says that every field stays null until init runs, and that stops being true once mSpeaker has a default, so it must name the exception. The header explains which calls require init first; a reader would naturally assume the new setter belongs among them, so it should say that the order does not matter there. The existing callers only need init, the listener setter and the start and stop calls, whose signatures I do not touch.

A test should pin down the default first: getSpeaker returns EMOTIONAL_CHILD on a fresh manager, and its code is "4". Then it should cover a choice made before init reaching the synthesizer during setup, a choice made after init reaching it immediately, and a choice surviving a second init. Finally, passing null should throw and leave getSpeaker unchanged. Since the manager is a shared instance, each test has to put the default voice back when it finishes, or the order of the tests would start to matter.

@@ -5,7 +5,7 @@
  * on its own worker thread: the synthesizer speaks its text, music links become the AIAudioManager
  * playlist, and the reply is stored and reported. init must run once before startRecognizer,
  * stopRecognizer or setAudioResource, because it creates the recognizer, parameters and
- * synthesizer those calls use.
+ * synthesizer those calls use. setSpeaker may be called before or after init.
  */
 package com.lormetix.edulearnaid.function.aichat;
 
@@ -43,8 +43,35 @@
 
 public class AISpeakManager {
     /**
-     * Created when the class loads, so getInstance never returns null, but every field stays null
-     * until init runs.
+     * The online voices that can be chosen with setSpeaker. Each code is the value passed to the
+     * synthesizer as PARAM_SPEAKER.
+     */
+    public enum Speaker {
+        /** 普通女声 */
+        FEMALE("0"),
+        /** 普通男声 */
+        MALE("1"),
+        /** 特别男声 */
+        SPECIAL_MALE("2"),
+        /** 情感男声 */
+        EMOTIONAL_MALE("3"),
+        /** 情感儿童声 */
+        EMOTIONAL_CHILD("4");
+
+        private final String code;
+
+        Speaker(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Created when the class loads, so getInstance never returns null, but every field except
+     * mSpeaker stays null until it is set, most of them by init.
      */
     private static AISpeakManager instance=new AISpeakManager();
     private Context mContext;
@@ -65,6 +92,10 @@
     private OnDeppBrainAskListener mDeepBrtainAsk;
 
     private SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * The chosen voice. It has a value from the start, so init can always apply it.
+     */
+    private Speaker mSpeaker = Speaker.EMOTIONAL_CHILD;
 
     private AISpeakManager(){
 
@@ -75,7 +106,7 @@
 
     /**
      * Calling this again replaces the recognizer, account, data source and media session with new
-     * ones.
+     * ones. The voice chosen with setSpeaker is kept and applied again.
      */
     public void init(Context context) {
         mContext=context;
@@ -174,7 +205,7 @@
         // 5. 以下setParam 参数选填。不填写则默认值生效
 
         // 设置在线发声音人： 0 普通女声（默认） 1 普通男声 2 特别男声 3 情感男声<-度逍遥> 4 情感儿童声<-度丫丫>
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, mSpeaker.getCode());
         // 6. 初始化
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);//初始化为在线播放
 
@@ -401,6 +432,25 @@
         }
     }
 
+    /**
+     * Chooses the voice for replies and prompts. Before init the choice is only remembered and
+     * init applies it; after init it is also handed to the synthesizer at once. The choice is not
+     * saved, so a new process starts with EMOTIONAL_CHILD again. Passing null throws a
+     * NullPointerException and leaves the current choice in place.
+     */
+    public void setSpeaker(Speaker speaker) {
+        // Read before the field is assigned, so a null argument cannot replace the current choice.
+        String code = speaker.getCode();
+        mSpeaker = speaker;
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, code);
+        }
+    }
+
+    public Speaker getSpeaker() {
+        return mSpeaker;
+    }
+
     public void stopRecognizer() {
         mRecognizer.stop();
     }
